Text rows keep styling they should not have once they are rebound. When a row first shows a descriptor with its own text size, color or typeface, and is later bound to a descriptor that sets none of these, the row still shows the earlier look. A plain entry can end up large, colored or bold only because of what the row showed before. Each bind should show exactly what the current descriptor asks for. Anything the descriptor leaves unset should use the layout's own styling. A bind with no descriptor keeps its current behavior.

Right now bindDescriptor only ever applies styling. It calls setTextSize when titleSize is above zero, setTextColor when titleColor is zero or more, and setTypeface when titleTypeface is not null. It has no branch for the other case. The comment says so openly: an unset size or typeface and a negative color are left alone, so styling from an earlier bind stays. That is fine for a row that is bound once. It is wrong for a row that is bound more than once, because the text view's state is simply whatever the last bind that set it left behind.

The cause is that the row never records what "unstyled" means for its text view. The layout inflated in initViews gives the text view its own size, colors and typeface. After the first styled bind overwrites them, nothing can put them back. So the fix has two parts. First, capture those three values right after findViewById in initViews, while they still come from the layout. Second, give each of the three checks in bindDescriptor an else branch that restores the captured value.

I want the restore to come from the layout and not from constants written in the code. The layout is where the row's normal look is defined, and hard-coding a size or color here would copy it and drift from it later. For the size I store textView.getTextSize(), which is in pixels. So the restore has to call setTextSize with TypedValue.COMPLEX_UNIT_PX and not COMPLEX_UNIT_SP, or the size would be scaled a second time. For the color I store getTextColors() as a ColorStateList rather than a single int. That keeps any pressed or disabled states the layout defines. getTextColors is not null for an inflated TextView, which matters because setTextColor with a null list throws. For the typeface I store getTypeface(). It may well be null when the layout sets none, and setTypeface(null) is accepted and means the default face, so restoring null is correct.

One detail about where the capture happens. initViews is probably called from the BaseRowView constructor, which means before this subclass's field initializers run. So the three new fields must have no initializers. Otherwise a default of 0 or null written on the field would run after initViews and wipe out the values just captured. Plain declarations keep whatever initViews stores.

Here is an example. Suppose the row is first bound to a descriptor with titleSize 20, a color resource and a bold typeface, and then to a descriptor with titleSize 0, titleColor -1 and no typeface. Today the second bind sets the new text but leaves it at 20sp, in that color and bold. With the change, the second bind sets the size back to the layout's pixel size, the colors back to the layout's list and the typeface back to the layout's face. If the layout gives 16sp, the second row shows at 16sp again. The other way round, a plain bind followed by a styled one, behaves the same as now, because the styled branches do not change.

The thresholds stay exactly as they are. titleSize must be above zero to count as set, and titleColor must be zero or more. A descriptor that sets only some of the three now gets the layout value for the others, not a leftover. That is what the task asks for.

The null branch stays as it is. A null descriptor still keeps the row visible with its old text and only removes the click listener. Its existing comment is still accurate. Changing that would be a different decision from the styling leak. onClick does not change either. The comment inside the styling block in bindDescriptor becomes false and has to be rewritten to say that unset values fall back to the layout. The class header should also say that bindDescriptor restores the layout's styling for anything the descriptor leaves unset. Adding the fields needs imports for ColorStateList and Typeface.

Callers only construct the row with the context constructor and go through the same initViews and bindDescriptor, so nothing they call or pass changes shape. The public textView field stays.

A test should bind a descriptor with a size, a color and a typeface, then bind one with none of them. It should check that getTextSize, getTextColors and getTypeface match what the freshly inflated row reported. A second case should set only titleSize on the second descriptor, and check that the size follows it while the color and typeface return to the layout's. A third case should check that a null bind still leaves the text, and now also the styling, untouched.

@@ -1,12 +1,15 @@
 /*
  * Single-text row for a TextDescriptor. initViews only inflates the layout and finds the text
- * view, adding no background or padding of its own. bindDescriptor sets the text and any styling
- * the descriptor provides. onClick reports the row id before calling the descriptor's click
- * listener.
+ * view, adding no background or padding of its own, and remembers the layout's own text size,
+ * colors and typeface. bindDescriptor sets the text and any styling the descriptor provides, and
+ * returns whatever the descriptor leaves unset to those layout values. onClick reports the row id
+ * before calling the descriptor's click listener.
  */
 package com.cytevex.widget.setting.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +25,12 @@
 public class TextRowView extends BaseRowView implements View.OnClickListener {
 
     public TextView textView;
+
+    // The layout's own styling for textView, captured in initViews so a rebind can restore what
+    // the new descriptor leaves unset. No initializers: initViews may run before field init.
+    private float defaultTextSizePx;
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
 
     public TextRowView(Context context) {
         super(context);
@@ -39,6 +48,9 @@
     public void initViews() {
         LayoutInflater.from(context).inflate(R.layout.widget_text_row, this);
         textView = findViewById(R.id.text);
+        defaultTextSizePx = textView.getTextSize();
+        defaultTextColors = textView.getTextColors();
+        defaultTypeface = textView.getTypeface();
     }
 
     @Override
@@ -49,16 +61,22 @@
         this.descriptor = descriptor;
         if (descriptor != null) {
             textView.setText(descriptor.text);
+            // A size of zero or less, a negative titleColor or a null typeface fall back to the
+            // layout's own styling, so nothing from an earlier bind carries over to this one.
             if (descriptor.titleSize > 0) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptor.titleSize);
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
             }
-            // A negative titleColor keeps the current color, and an unset size or typeface is left
-            // alone, so styling from an earlier bind stays.
             if (descriptor.titleColor >= 0) {
                 textView.setTextColor(getResources().getColor(descriptor.titleColor));
+            } else {
+                textView.setTextColor(defaultTextColors);
             }
             if (descriptor.titleTypeface != null) {
                 textView.setTypeface(descriptor.titleTypeface);
+            } else {
+                textView.setTypeface(defaultTypeface);
             }
             setOnClickListener(this);
         } else {
